The input dialog can only be closed by one of its buttons, which is awkward because the user is already typing in its text area. Plain Enter belongs to the text, so the keyboard offers no quick way to finish. Make Escape dismiss the dialog with no result, and make Ctrl+Enter accept the edited text just as the second button does. Both should work wherever focus sits inside the dialog. A dialog with fewer than two options has nothing to accept, so Ctrl+Enter should not close it. Buttons and plain Enter keep working as today.

The dialog puts a text area above a row of buttons, and its only way out is the buttons' action listener. That listener copies the text into result when the index is 1, then hides and disposes the dialog. Nothing in these lines gives a key any meaning for the dialog as a whole. Someone who has just typed an answer therefore has to leave the text area and reach a button. The user name prompt in the client, with its Cancel and OK options, is a typical case: a very short text followed by a trip to a button.

The keys have to fit a text area that is built with a row count and may hold several lines. Plain Enter cannot mean accept, because that would take away the way to start a new line. Ctrl+Enter is a familiar substitute that leaves it alone. Escape is the usual key for backing out, and a null result already means that no text was accepted, so callers get no new kind of answer to deal with.

The obvious place to listen is the text area, but I decide against it. It is static and shared by all instances, so a listener added for one dialog would stay on it for the next unless every closing path removed it. It would also miss keys pressed while a button has focus. A key event dispatcher on the keyboard focus manager sees keys whichever component of the dialog holds focus, and it leaves the shared area untouched.

The lifetime of that dispatcher is easy to bound, because show() is modal and blocks until the dialog is hidden. I register just before the call and remove in a finally block just after it, so nothing outlives the dialog even if show() throws. While it is registered, the dispatcher is offered key events for the whole application, so it must first check that the focused window is this very dialog. Without that check, a key meant for another window could close this one.

Only key presses count. Acting on the press means the text is read before a line break from the same keystroke could get into it, and the matching typed and released events are ignored. When a shortcut is used, the dispatcher returns true so that the key goes no further; in every other case it returns false and the key takes its normal course. The closing steps move into one small method shared by the buttons and the keys, so accepting cannot come to mean two different things.

Take options of Cancel and OK with the text edited to "ann". Under the present lines, Ctrl+Enter does not close the dialog, and only the OK button yields "ann". Under the new lines Ctrl+Enter closes it and show returns "ann", while Escape closes it and show returns null, exactly as Cancel does. With a single option, index 1 does not exist, so no button can produce text today. There I let Ctrl+Enter pass through as an ordinary key rather than invent a result, and Escape still closes with null.

For callers the static show method keeps its signature and its two kinds of result. What they can notice is that null may now come from Escape as well as from a button. Any caller that handles the first button already has to cope with null, so this should need no work elsewhere. Three comments say or imply that only a button closes the dialog or fills the result, and they have to mention the keys too.

A test needs a real display and simulated keys. It should pin down Escape giving null even after the text has been changed, Ctrl+Enter giving the edited text, and both working with focus on a button. It should also check that plain Enter leaves the dialog open, that Ctrl+Enter does not close a one-option dialog, and that a second dialog opened after the first reacts only to its own keys.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog that shows editable text above a right-aligned row of buttons, one per option
  * string. The static show method builds the dialog and reads its result. Because the constructor
- * ends by showing a modal dialog, show returns only after a button closes it. A single text area
- * is shared by every instance and is refilled and fully selected each time.
+ * ends by showing a modal dialog, show returns only after a button, Escape or Ctrl+Enter closes
+ * it. A single text area is shared by every instance and is refilled and fully selected each time.
  */
 package nLogo.awt;
 
@@ -11,8 +11,11 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 public class InputDialog extends Dialog {
     private static final int
@@ -25,7 +28,7 @@
     private static TextArea textArea =
             InterfaceUtils.makeTextArea(DEFAULT_ROWS, DEFAULT_COLUMNS, true, true);
     /**
-     * Stays null unless the button at index 1 is pressed.
+     * Stays null unless the button at index 1 is pressed or Ctrl+Enter stands in for it.
      */
     private String result = null;
 
@@ -71,10 +74,7 @@
                 public final void actionPerformed(ActionEvent e) {
                     // Only the second option copies the edited text into the result. Every other
                     // button closes the dialog and leaves the result null.
-                    if (iFinal == 1)
-                        result = textArea.getText();
-                    setVisible(false);
-                    dispose();
+                    close(iFinal == 1);
                 }
 
                 private final void init(InputDialog dialog) {
@@ -87,7 +87,41 @@
         setResizable(false);
         InterfaceUtils.center(this, frame);
         InterfaceUtils.setInitialFocusWorkaround(this, (java.awt.Component) textArea);
-        // Blocks here until a button hides the dialog.
-        show();
+        KeyEventDispatcher shortcuts = new KeyEventDispatcher() {
+            public boolean dispatchKeyEvent(KeyEvent e) {
+                return handleShortcut(e, options.length > 1);
+            }
+        };
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        focusManager.addKeyEventDispatcher(shortcuts);
+        try {
+            // Blocks here until a button or a shortcut hides the dialog.
+            show();
+        } finally {
+            focusManager.removeKeyEventDispatcher(shortcuts);
+        }
+    }
+
+    /**
+     * Escape closes the dialog without a result. Ctrl+Enter accepts the text, if there is a
+     * second option to stand in for. Returns true if the key was used up.
+     */
+    private boolean handleShortcut(KeyEvent e, boolean canAccept) {
+        // The dispatcher is offered the keys of every window, so skip those of the others.
+        if (e.getID() != KeyEvent.KEY_PRESSED
+                || KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != this)
+            return false;
+        boolean accept = canAccept && e.isControlDown() && e.getKeyCode() == KeyEvent.VK_ENTER;
+        if (!accept && e.getKeyCode() != KeyEvent.VK_ESCAPE)
+            return false;
+        close(accept);
+        return true;
+    }
+
+    private void close(boolean accept) {
+        if (accept)
+            result = textArea.getText();
+        setVisible(false);
+        dispose();
     }
 }
